The search suggestion list shows each suggestion's text as plain text. Nothing shows which part of a suggestion matches what the user has typed, so longer suggestions are hard to scan while typing. The list should be able to show every occurrence of the current query in a suggestion's text in bold, ignoring case. Surrounding whitespace in the query should not matter, and a blank or absent query should turn the highlighting off. Changing the query should redraw the visible rows at once. Reused rows must never keep bold text left over from an earlier query. Existing callers that only set items must behave exactly as before.

Today getView binds a row by writing the position and the suggestion into the holder and then calling viewHolder.textView.setText(suggestion.text). The text goes onto the row exactly as it is stored. The adapter knows nothing about the query the suggestions were produced for. The only state it keeps is the inflater, its own copy of the items, and the item click listener. So there is no way for the list to show which part of a suggestion answered the user's input. That is the gap.

The query belongs in the adapter, next to the items, as one more piece of display state. The search layout creates the adapter, sets itself as the click listener and feeds items through setItems. It is probably also the place that watches the input text, so it can hand the query over as well. I add a public setter and a matching getter, with Chinese javadoc in the same style as the other public methods. I keep setItems(List) untouched. The existing call adapter.setItems(items) then compiles and behaves the same. When no query has been set, the highlight field stays null and every row shows its text unchanged.

I could instead add an overload of setItems that also takes the query. I prefer a separate setter. The query changes on every keystroke, while the item list may well arrive later from an asynchronous source. With a separate setter the bold parts can follow the input immediately, against whatever items are currently shown. The setter trims the query, and it treats a null or blank result as null, so there is only one "off" state. If the normalised value equals the current one, checked with TextUtils.equals so nulls are handled, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are bound again.

The bold text itself is built in a private highlight helper that getView calls in place of the raw text. The helper takes and returns a CharSequence. The field suggestion.text is probably a String, and a String passes into a CharSequence parameter without complaint. setText also has a CharSequence overload, so the call compiles either way. If the text is null, or there is no query, the helper returns its argument as it is. The row then gets exactly what it gets today, including the case of a null text, which TextView already deals with on its own.

For matching I use String.regionMatches with ignoreCase true at each start index. An obvious alternative is to lowercase both strings and call indexOf. I rule it out because lowercasing can change a string's length for some characters. Then the indices found in the lowercased copy would no longer line up with the characters on screen, and the span would land on the wrong letters or run past the end. regionMatches compares the original text in place, so the start and end of each span are always positions in the text actually shown.

The scan walks start from 0 while start + length is at most the text length. On a match it sets a StyleSpan with Typeface.BOLD over start to start + length, marked SPAN_EXCLUSIVE_EXCLUSIVE, and jumps start past the match. Otherwise it moves start on by one. So occurrences do not overlap. For the text "aaa" and the query "aa", only positions 0 to 2 become bold. The next possible start is 2, and 2 + 2 is greater than 3, so the loop ends. If the query is longer than the text, the loop does not run at all and the text comes back unchanged.

I create the SpannableString lazily, on the first match. Rows that do not contain the query then skip the copy and keep returning the original object. When there are matches, the spannable is built from the original CharSequence, not from the plain string. Any spans a suggestion's text might already carry are kept, and the bold is added on top.

Here is an example. Take the suggestion text "Android phone" with the query " an ". Today the row shows "Android phone" in plain style. With the new lines, the setter stores "an". The scan matches "An" at 0 and sets a bold span over 0 to 2. It resumes at 2 and finds no further "an" in "droid phone". The row shows "An" in bold and the rest plain. Take a second example: the text "abcABCab" with the query "ab". The scan finds matches at 0, 3 and 6, and each becomes its own bold span of two characters. Under the present code all three are plain.

Row reuse needs care. A recycled convertView still holds in its TextView the spannable from the last bind, possibly built for an older query. getView already rewrites position and suggestion on every bind for the same reason. The existing comment there says so. setText with the freshly built value replaces the whole text, spans included, so no stale bold can survive. A plain String from the no-match path clears it just as well. I add a short comment at the setText line to say this, so the next reader does not think a reset step is missing.

The file header describes what a row shows. After this change the description would be incomplete, so I amend it. It now says that occurrences of the current query are shown in bold, matched without regard to case, and I re-wrap the following lines to the same width. The javadoc for the new field says the stored value is already trimmed and is null when nothing is highlighted. That keeps the invariant next to the data.

The imports grow by Typeface, Spannable, SpannableString, TextUtils and StyleSpan. All of them are platform classes from the same Android framework the file already builds on. The click path is unaffected. onValidClick still reports position and getItemId(position), which stays 0. getItem and getItemAt still return the stored suggestion objects, not the spannable. Callers that read a holder from a view's tag still find the same fields.

setItems does not touch the query. Setting new items keeps the current highlighting, which is what a caller that updates the query and the items separately wants. A caller that never sets a query sees no difference at all. Since the setter already redraws, a caller that sets the query and then the items triggers two notifyDataSetChanged calls. That costs little, because the list only binds visible rows.

A test should pin down several things. Matching ignores case. Multiple non-overlapping occurrences each get their own span with the exact start and end. A query with surrounding spaces behaves like the trimmed query. A blank or null query yields the original text object with no spans. A query longer than the text changes nothing. Binding a reused row first with a matching query and then with highlighting turned off leaves no StyleSpan on the TextView's text. Finally, setting the same query twice should not trigger a second data change notification.

@@ -1,12 +1,18 @@
 /*
  * Feeds a list view with suggestion rows, each showing a suggestion's text, from the adapter's own
- * copy of the items it is given. Rows are inflated once and then reused, with a holder kept in the
- * view's tag. The holder is also the row's click listener and turns a click into the adapter's
+ * copy of the items it is given. Occurrences of the current query in a row's text, matched without
+ * regard to case, are shown in bold. Rows are inflated once and then reused, with a holder kept in
+ * the view's tag. The holder is also the row's click listener and turns a click into the adapter's
  * item-click callback with the row's current position.
  */
 package com.melnetro.android.features.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      */
     private List<SearchSource.SearchSuggestion> items;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * The text whose occurrences are shown in bold, already trimmed; null when nothing is
+     * highlighted.
+     */
+    private String highlightQuery;
 
     /**
      * 构造方法
@@ -46,6 +57,32 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 设置需要高亮的查询词
+     * <p>
+     * Surrounding whitespace is ignored, and a null or blank query turns highlighting off. The rows
+     * are redrawn at once, so the bold parts follow the query even if the items stay the same.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前高亮的查询词
+     * @return the trimmed query, or null when nothing is highlighted
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     /**
@@ -79,7 +116,9 @@
         viewHolder.position = position;
         SearchSource.SearchSuggestion suggestion = getItemAt(position);
         viewHolder.suggestion = suggestion;
-        viewHolder.textView.setText(suggestion.text);
+        // The text is rebuilt on every bind as well, so a reused row never keeps the bold parts of
+        // the query it was last drawn with.
+        viewHolder.textView.setText(highlight(suggestion.text));
         return view;
     }
 
@@ -95,6 +134,36 @@
 
     public SearchSource.SearchSuggestion getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight query in bold. Matching ignores case
+     * and compares the text in place, so the spans always line up with the characters shown.
+     * Occurrences do not overlap: after a match the search resumes behind it. Without a query, or
+     * when the text is null or holds no match, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (query == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
